The progress view is managed by hand in three places, and they disagree. When a page of comments arrives while a comment is still being sent, the spinner disappears too early. The spinner should stay visible until both the fetch and the send have finished.

Three places set the progress view. startCommentsTask shows it unconditionally before creating the CommentsTask. onCommentsLoaded clears commentsTask and then hides it unconditionally. setPosting already applies the rule the comments describe: the view is shown while posting or while commentsTask is not null, and hidden only when neither is running. Only setPosting follows that rule. So if a page arrives while doCreate is still outstanding, onCommentsLoaded hides the spinner even though the send is still in flight. For example, with posting true and a page arriving, the view becomes GONE today. Under the shared rule it stays VISIBLE. With posting false and a page arriving, it is GONE either way.

The fix is to pull the expression that setPosting already uses into one small method, and have all three places call it. I could instead patch onCommentsLoaded to check posting inline, but that would repeat the condition a second time and leave it to drift again. Keeping the single expression in one helper means any future change to the rule happens in one spot.

Order matters in startCommentsTask. The task has to be assigned to commentsTask before the helper runs, so that the helper sees a fetch in progress and shows the view. That ordering is safe: everything runs on the main thread, and executeOnExecutor only starts the background work afterwards. In onCommentsLoaded, commentsTask is already nulled before the helper runs, so the view hides exactly when posting is false.

The reload path calls setPosting(false) first in didFinishRequest and then loadComments in onCommentPosted. With the helper, that sequence shows the view again as soon as the new task is assigned. The doc on the commentsTask field says setPosting reads the field; that sentence needs to name the shared helper instead. A test should pin down that a page arriving while posting is true leaves the progress view visible, and that it hides once posting ends.

@@ -95,7 +95,7 @@
 
     /**
      * The running comment fetch, or null. startCommentsTask starts nothing while it is set, and
-     * setPosting reads it to keep the progress view visible.
+     * updateProgress reads it to keep the progress view visible.
      */
     private CommentsTask commentsTask;
     /**
@@ -264,14 +264,15 @@
         if (commentsTask != null) {
             return;
         }
-        progress.setVisibility(View.VISIBLE);
         commentsTask = new CommentsTask(previous);
+        updateProgress();
         commentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     private void onCommentsLoaded(CommentsTask task, ArrayList<ShareComment> comments) {
         commentsTask = null;
-        progress.setVisibility(View.GONE);
+        // A comment still being sent keeps the progress view up after the page arrives.
+        updateProgress();
 
         // A CommentServerException carries the server's title, message and status. Any other
         // failure is a missing connection.
@@ -458,7 +459,13 @@
     private void setPosting(boolean posting) {
         this.posting = posting;
         postButton.setEnabled(!posting);
-        // Posting and fetching share one progress view. It hides only when neither is running.
+        updateProgress();
+    }
+
+    /**
+     * Posting and fetching share one progress view. It hides only when neither is running.
+     */
+    private void updateProgress() {
         progress.setVisibility(posting || commentsTask != null ? View.VISIBLE : View.GONE);
     }
 
